The row binding in the gift list adapter spells out the button state for every pack status twice: once for free packs and once for packs with a gold price. The two copies are identical except for the text shown when a pack can be claimed. Any change to a status's background, enabled state or remaining-count visibility has to be made in both places, and the copies can easily drift apart. The status handling should exist once. The gold price should only decide the claimable text. Every row must look and behave exactly as it does now.

Today `bindPackView` reads the pack's status and then branches on `packs.get(position).getGold() <= 0`. Each branch holds a full switch over statuses 1 to 5 with an empty default. Every case performs the same five steps. It sets a background drawable on `buttonView` and sets the enabled flag on `buttonView`. It sets the same flag on `rootLayout`, writes a text into `buttonText`, and sets the visibility of `remainView`.

Comparing the two switches case by case, statuses 1, 2, 3 and 5 match exactly. They use the same drawable, the same enabled flag, the same string resource and the same visibility. Only case 4 differs, and only in its text. The free branch writes `gift_receive_can_receive`. The priced branch writes the gold amount followed by `gold_unit`. The comment above the block already says so. Roughly ninety lines exist to express one difference of one line.

That duplication is the weakness I want to remove. It is not hypothetical. Suppose a maintainer changes the drawable for status 5 or lets status 3 show the remaining count. Nothing in the code reminds them that a second, identical case sits a screen further down. If the two copies drift, a priced pack and a free pack in the same status render differently, and nothing would flag it. Because rows are recycled, such a drift would also show up as a row that changes appearance on scroll. A recycled view keeps whatever the last bind left behind.

My plan is to have a single switch on status directly, with no gold branch around it. The five repeated setter calls move into one private method on the adapter. That method takes the holder, the background resource, one enabled flag, the button text and the visibility for the remaining count. The enabled flag goes to both `buttonView` and `rootLayout`, because the two are always set to the same value in every existing case. Case 4 passes its text from a second small private method that takes the pack. That method returns the plain can-receive string when `getGold()` is zero or less. Otherwise it returns the gold amount concatenated with `gold_unit`. This is the only place where the gold price matters.

I considered a table keyed by status, for example a small array of drawable ids, flags and string ids. That would be more compact. However, it would hide the default-does-nothing behaviour behind bounds checks. It would also need a special hook for the one text that is computed rather than looked up. A plain switch that calls one helper per case keeps the shape a reader of this adapter already expects. The unknown-status rule stays visible: the default case still does nothing, so a recycled row keeps its previous button state. The existing comment about that remains accurate and needs no change.

I also considered keeping the gold check outside and passing a precomputed "claimable text" into the switch. That would evaluate the gold price and build a string for every row, even rows in statuses that never show it. Computing the text only inside case 4 keeps the work where it is used. It also reads more naturally: the gold price is part of what "can receive" looks like, not a mode of the whole row.

A small related clean-up comes along. The current code reads `packs.get(position)` twice more, once for the gold check and once inside the priced branch, even though `pack` is already that element. `getView` passes `packs.get(position)` into `bindPackView` as `pack`. The new helper takes the pack directly, so the lookups by position disappear from the status handling. The `position` parameter still exists and is unchanged in signature. This is a private method, so no caller outside the class is affected either way.

The comment that says "The two branches differ only in status 4" becomes false once there is only one switch. I am rewording it so it says that status 4 is the only status whose text depends on the gold price. I keep its concrete example. The comment above `int status`, which describes which statuses disable the controls and that only status 3 hides the remaining count, still holds exactly. I leave it as is.

To check equivalence, take a pack with gold 0 and status 4. Today the first branch runs its case 4 and sets `button_gift_can_receive_bg`. It enables both views, writes `gift_receive_can_receive` and shows the remaining count. In the new version, case 4 calls the helper with the same drawable, `true` and visibility VISIBLE. The text helper sees `getGold()` at or below zero and returns the same string. The result is identical.

Now take a pack with gold 10 and status 4. Today the second branch writes `10` followed by the `gold_unit` string. The new text helper takes the other path and performs the same concatenation, `pack.getGold() + context.getString(R.string.gold_unit)`. The result is the same text. For gold 10 and status 2, today's priced branch uses `button_gift_waiting_bg`, disables both views, writes `gift_receive_waiting` and shows the count. The single switch's case 2 produces exactly that, whatever the gold value.

The edge cases are negative gold, which still counts as free because the comparison stays `<= 0`, and unknown statuses such as 0 or 6. For unknown statuses, today neither switch touches the button in either branch, and the new default also touches nothing. One subtle difference is that the gold value is now read only for status 4 rather than for every row. `getGold` is a plain bean getter, so this has no observable effect. The order of the five setter calls inside the helper matches the order in the existing cases: background, button enabled, area enabled, text, visibility. Even the sequence of view updates is unchanged.

Nothing outside this class sees a difference. The constructor, `getCount`, `appendPacks`, `claimGift` and the static `showGiftDialog` are untouched. `PackButtonClickListener` still calls `claimGift` with the position and the pack status. The holder fields the helper writes to are the same ones `getView` already fills in. The remaining-count text below the switch is still set unconditionally afterwards, as now.

A test worth writing would bind a holder for each status from 1 to 5 with gold 0, and again with a positive gold. It would assert the background, both enabled flags, the button text and the remaining-count visibility. Only status 4 should differ between the two gold values, and only in its text. A further case should bind a row in status 4 and then rebind it with an unknown status. It should confirm that the button keeps its status 4 look, which pins down the default's no-op behaviour.

@@ -141,98 +141,59 @@
 		// status 3 alone hides the remaining count. An unknown status changes nothing, so a
 		// recycled row keeps its previous button state.
 		int status = pack.getStatus();
-		// The two branches differ only in status 4. A free pack shows the plain can-receive text,
-		// while a pack with a gold price shows that price and the gold unit, e.g. gold 10 gives
-		// "10" followed by gold_unit.
-		if (packs.get(position).getGold() <= 0) {
-			switch (status) {
-			case 1:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_no_bg);
-				holder.buttonView.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_no));
-				holder.remainView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_waiting_bg);
-				holder.buttonView.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_waiting));
-				holder.remainView.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_received_bg);
-				holder.buttonView.setEnabled(true);
-				holder.rootLayout.setEnabled(true);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_received));
-				holder.remainView.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_can_receive_bg);
-				holder.buttonView.setEnabled(true);
-				holder.rootLayout.setEnabled(true);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_can_receive));
-				holder.remainView.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_waiting_bg);
-				holder.buttonView.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_timeend));
-				holder.remainView.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			switch (status) {
-			case 1:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_no_bg);
-				holder.buttonView.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_no));
-				holder.remainView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_waiting_bg);
-				holder.buttonView.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_waiting));
-				holder.remainView.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_received_bg);
-				holder.buttonView.setEnabled(true);
-				holder.rootLayout.setEnabled(true);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_received));
-				holder.remainView.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_can_receive_bg);
-				holder.buttonView.setEnabled(true);
-				holder.rootLayout.setEnabled(true);
-				holder.buttonText.setText(packs.get(position).getGold() + context.getString(R.string.gold_unit));
-				holder.remainView.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				holder.buttonView.setBackgroundResource(R.drawable.button_gift_waiting_bg);
-				holder.buttonView.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.buttonText.setText(context.getString(R.string.gift_receive_timeend));
-				holder.remainView.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+		// Status 4 is the only status whose text depends on the gold price. A free pack shows the
+		// plain can-receive text, while a pack with a gold price shows that price and the gold
+		// unit, e.g. gold 10 gives "10" followed by gold_unit.
+		switch (status) {
+		case 1:
+			setButtonState(holder, R.drawable.button_gift_no_bg, false, context.getString(R.string.gift_receive_no),
+					View.VISIBLE);
+			break;
+		case 2:
+			setButtonState(holder, R.drawable.button_gift_waiting_bg, false,
+					context.getString(R.string.gift_receive_waiting), View.VISIBLE);
+			break;
+
+		case 3:
+			setButtonState(holder, R.drawable.button_gift_received_bg, true,
+					context.getString(R.string.gift_receive_received), View.GONE);
+			break;
+		case 4:
+			setButtonState(holder, R.drawable.button_gift_can_receive_bg, true, getCanReceiveText(pack),
+					View.VISIBLE);
+			break;
+		case 5:
+			setButtonState(holder, R.drawable.button_gift_waiting_bg, false,
+					context.getString(R.string.gift_receive_timeend), View.VISIBLE);
+			break;
+
+		default:
+			break;
 		}
 		// Always set, even when hidden, with remaining and total joined by a slash, e.g. 12 left
 		// of 50 gives "12/50" inside the gift_remain_txt format.
 		holder.remainView.setText(String.format(context.getString(R.string.gift_remain_txt),
 				pack.getRemainnum() + "/" + pack.getPacknum()));
+	}
+
+	// Applies one status's look: the button background, the enabled state shared by the button and
+	// the operation area, the button text and the visibility of the remaining count.
+	private void setButtonState(PackViewHolder holder, int backgroundRes, boolean enabled, String text,
+			int remainVisibility) {
+		holder.buttonView.setBackgroundResource(backgroundRes);
+		holder.buttonView.setEnabled(enabled);
+		holder.rootLayout.setEnabled(enabled);
+		holder.buttonText.setText(text);
+		holder.remainView.setVisibility(remainVisibility);
+	}
+
+	// Text for a pack that can be received: the plain can-receive text when it is free, otherwise
+	// its gold price followed by the gold unit.
+	private String getCanReceiveText(Pack pack) {
+		if (pack.getGold() <= 0) {
+			return context.getString(R.string.gift_receive_can_receive);
+		}
+		return pack.getGold() + context.getString(R.string.gold_unit);
 	}
 
 	/**
